The knockout test checks only that each of the four watched matches starts with "Mine 2:1 ". A screen that showed the same match every round, or paired our team with itself, would still pass. Each round should show a real opponent from the seeded bracket, and a different one every round, so the test actually follows the team through the knockout.

After seeding 16 queue players and the goal list, the test taps watch_next_round four times. Each time it asserts only that the my_match text starts with "Mine 2:1 ". That prefix pins the score and our team's name, but it says nothing about who we play. The bracket logic could repeat round one on every tap, or put "Mine" against "Mine". As long as the score stays 2:1, all four assertions would pass and the final checks would still run.

The seeded data already tells us what a correct opponent looks like. Slot 0 is "Mine" and every other slot is named "Team " plus its slot number. Slot 0 wins every match, and in a knockout a team is never paired twice with a side it has already beaten. So over the four rounds the opponents must be four distinct names, each starting with "Team ". I can check this from the same my_match text the test reads now, by taking what follows the "Mine 2:1 " prefix.

I considered asserting the exact opponent for each round, for example slot 1 in the first round. That would tie the test to a pairing order the bracket code may legitimately choose differently, and the point is the knockout property, not one layout. I also considered parsing the slot number out of the name. That assumes nothing follows the team name in the text, which is more than the current assertion relies on. Distinct names that start with "Team " capture the real requirement with the fewest assumptions.

Concretely, I read my_match once per round and keep the existing prefix assertion. I trim the remainder and assert it starts with "Team ", which also rules out "Mine". I add it to a HashSet and assert that the add returns true, then assert the set holds four entries after the loop. The opponent string is the assertion message, so a failure names the offending text. This needs imports for HashSet and Set. The comment above the loop should now mention the distinct opponents.

Examples. If the screen shows "Mine 2:1 Team 1", then "Mine 2:1 Team 2", then "Mine 2:1 Team 5", then "Mine 2:1 Team 9", every check passes and the set ends at size 4, as today. If it shows "Mine 2:1 Team 1" in both the first and second rounds, the current lines pass, but the new lines fail on the second add with the message "Team 1". If it shows "Mine 2:1 Mine", the new startsWith check fails where today nothing does. No existing assertion is removed or loosened.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,11 +147,20 @@
         assertEquals(main.getString(R.string.final_1_8), Hub.text(main, R.id.tournament_status));
 
         // Four rounds take 16 teams down to one (16, 8, 4, 2), and each watched match shows the
-        // team Mine winning 2:1.
+        // team Mine winning 2:1 against a different opponent from the bracket.
+        Set<String> opponents = new HashSet<>();
         for (int round = 0; round < 4; round++) {
             Hub.tap(main, R.string.watch_next_round);
-            assertTrue(Hub.text(main, R.id.my_match).startsWith("Mine 2:1 "));
+            String match = Hub.text(main, R.id.my_match);
+            assertTrue(match.startsWith("Mine 2:1 "));
+            String opponent = match.substring("Mine 2:1 ".length()).trim();
+            // Every other slot was named "Team <slot>", so the opponent must be one of those
+            // teams and never our own.
+            assertTrue(opponent, opponent.startsWith("Team "));
+            // A knockout never pairs us again with a team we already beat.
+            assertTrue(opponent, opponents.add(opponent));
         }
+        assertEquals(4, opponents.size());
         assertEquals(main.getString(R.string.tournament_finished), Hub.text(main, R.id.tournament_status));
         // Winning the final adds the packs 85+, threered and 86+ in that order and writes one
         // trophy entry under t for this player.
